The downloaded update is named after whatever follows the last slash of the apk address. With a query or fragment this gives names like app.apk?v=12, or a piece of the query, and an address ending in a slash gives no name at all, so the download can fail. Every update should be saved under a usable name ending in .apk, and ordinary .apk addresses should keep their current name.

The save path in downloadApk comes from one substring call on mApkUrl: everything after the last slash of the whole string. That is right only when the address ends in the file name. For an address ending in /app.apk?v=12, name becomes app.apk?v=12, and a question mark is a character that FAT-style external storage probably refuses. For one ending in /get.apk?from=a/b, the last slash sits inside the query, so the file is called just b. For one ending in /files/, name is empty and new File(dir, name) resolves to the download directory itself, which is then passed to setSaveFilePath as the target file.

The cause is that the code searches the whole address when only its path can hold a file name. I take the path from Uri, which the class already uses when installing, and look for the last slash there. The examples then give app.apk and get.apk. I use getEncodedPath and not getLastPathSegment for two reasons. The latter decodes escapes, so a name containing %20 would change and an escaped slash would turn back into a real one. It also skips a trailing slash, so /files/ would yield files, which is a folder's name and not the apk's. With the encoded path, an address ending in /app.apk still gives exactly app.apk.

Two cases remain once the query is gone. The path can end in a slash, be empty, or be null for an address Uri does not treat as hierarchical; all of these fall back to update. The path can also end in a name without an extension, as with /download?id=3, which today is saved as download?id=3. Appending .apk whenever it is missing covers both, giving update.apk and download.apk, and leaves a file in the download folder that is recognisable as a package. The check ignores case, so App.APK is kept as it stands. This does change one plain case: an address ending in /latest is now saved as latest.apk.

One consequence deserves a look. Addresses that differ only in their query, say v=12 and v=13, now share the name app.apk where they used to have separate ones. An unchanging address ending in /app.apk already reuses its name for every version, and setAutoRename(false) stays as it is, so this is no new kind of situation. How the download library treats a leftover from an older version still has to be checked on a device.

MainActivity and YwMainActivity only call checkUpdate, whose signature is untouched, so neither needs to change. A test should pin the resulting name for /app.apk, /app.apk?v=12, /get.apk?from=a/b, /files/, /latest and an address with no path at all. It needs a real or simulated Android runtime because Uri does the parsing, and since the naming is private it is easiest to observe through the path the download is saved to.

@@ -80,9 +80,9 @@
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
         dir.mkdirs();
-        // The file takes the name after the URL's last slash, so a URL ending in /app.apk is saved
-        // as download/app.apk.
-        String name = mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1);
+        // The file takes its name from the URL's path, so a URL ending in /app.apk or in
+        // /app.apk?v=12 is saved as download/app.apk.
+        String name = getApkFileName();
         RequestParams params = new RequestParams(mApkUrl);
         params.setSaveFilePath(new File(dir, name).getAbsolutePath());
         params.setAutoRename(false);
@@ -128,6 +128,29 @@
         });
     }
 
+    /**
+     * 根据下载地址得到保存的文件名，不含查询参数，始终以 .apk 结尾
+     */
+    private String getApkFileName() {
+        // Only the path may name the file: a query can hold slashes of its own, as in
+        // /get.apk?from=a/b. The encoded form keeps escapes such as %20 or %2F as they are.
+        String path = Uri.parse(mApkUrl).getEncodedPath();
+        String name = "";
+        if (path != null) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        // A path that is empty or ends in a slash names no file. Without a name of its own the
+        // download would be pointed at the directory itself.
+        if (name.isEmpty()) {
+            name = "update";
+        }
+        // /download?id=3 leaves just "download", which is saved as download.apk.
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name += ".apk";
+        }
+        return name;
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
